Clearing a field's detectability from the keyboard currently means moving through the combo's entries until the empty one is reached. Pressing Delete or Backspace in the detectability combo should reset it to the empty entry and store that like any other choice, so keyboard users can unset it quickly.

In createControls the combo is made non-editable and then handed to the listener twice, through startListeningForEnter and startListeningTo. Nothing in that setup gives Delete or Backspace a meaning, and because the combo is not editable those keys cannot erase the shown text either. A user who wants no detectability has to navigate to the empty entry, although erasing is the obvious gesture.

I want a key listener on the combo that selects entry 0 and then sends the result through the listener's selectionChanged, the way a picked item is presumably handled. Making the combo editable would also let the keys erase text, but it would admit arbitrary typed values. Calling select alone is not enough, since a programmatic selection does not raise a selection event. It can raise a modify event, though, and I infer only from its name that the helper may react to other events. I therefore wrap the select in startNonUserChange and finishNonUserChange and call selectionChanged once afterwards, so that one key press should give one update.

Take a combo showing its second entry, index 1. Today Delete leaves the index at 1 and the setting untouched. With the new listener the index becomes 0 and selectionChanged runs with the empty entry chosen. If the index is already 0, the key does nothing, which avoids a pointless update. Delete with Shift or Ctrl held is ignored, because those combinations commonly belong to cut or other commands. A disabled combo does not take keyboard focus, so it should not be cleared this way.

Accepting Backspace as well as Delete has a practical reason: the workbench may bind Delete to a global action and consume it before the combo sees it, which still has to be checked in the running properties view. A test should pin down that each key moves index 1 to 0 with exactly one update, that a second press adds none, and that a modified key or an ordinary letter does not trigger the reset.

@@ -18,7 +18,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.internal.Workbench;
@@ -59,6 +62,21 @@
 		combo.setEditable(false);
 		listener.startListeningForEnter(combo);
 		listener.startListeningTo(combo);
+		// Delete or Backspace without modifiers resets the field to the empty first entry.
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0
+						|| (e.character != SWT.DEL && e.character != SWT.BS))
+					return;
+				if (combo.getSelectionIndex() == 0)
+					return;
+				// select() is not a user selection, so the change is applied explicitly, once.
+				listener.startNonUserChange();
+				combo.select(0);
+				listener.finishNonUserChange();
+				listener.selectionChanged(combo);
+			}
+		});
 
 	}
 
